When `updateFaresData` in `AviaFilterData` receives a search result without any base fares, it fails with a `NoSuchElementException` that says nothing about fares. By then it has already stored the new fares and emptied the airline list, while the price bounds and route filters still belong to the previous search.

The failure should say plainly that the result has no base fares and how many directions were requested. Whenever an update fails while reading the fares, the filter state should stay exactly as it was. The exception type for empty results and the outcome of successful updates must not change.

`updateFaresData` works in place. It first assigns `faresData`, then `setAirCompanys` clears and refills `airlines`, then `updatePrice` sets the three price fields, and finally `refreshRouteFilters` clears and rebuilds `routeFilters`. Each step reads the fares and writes the fields in one go, so an exception in a later step leaves the writes of the earlier steps behind.

One such exception is easy to reach. `updatePrice` calls `iterator.next()` on the values of `baseFares()` without asking `hasNext()` first, and a comment there even admits that an empty map throws `NoSuchElementException`. The exception comes from the iterator, so it knows nothing about flights, fares or filters. Whoever reads it in a log has to follow the stack trace to learn that the search result was empty.

The state left behind is the worse half of the problem. Suppose the object holds fares priced 300, 450 and 800 for a search with two directions, and then receives a result with two requested directions and no fares. Under the present code `faresData` already points to the empty result, and `airlines` is empty because the loop over the fares collects nothing to add after the clear. Then `next()` throws. `minTicketPrice` is still 300, `maxTicketPrice` is still 800, and `routeFilters` still holds the filters of the earlier search. The fields now describe two different searches at once.

This matters because the object outlives the call. The filters repository keeps one lazily created `AviaFilterData` and calls `updateFaresData` on it, so a mixed state stays there for later calls if the exception is caught anywhere above. Whether something above does catch it still has to be checked, but the class should not depend on the answer.

The empty result is not the only way to fail halfway. `calculateTimeIntervals` and `addAirports` run for every fare direction that has a route filter, and they run after `routeFilters` has been cleared and the prices have been replaced. If either of them throws on a malformed fare, the present code ends up with new airlines, new prices and only partly filled route filters. A check for empty fares alone would not cover that case.

So I separate reading from writing. Three private functions, `readPriceBounds`, `readAirlines` and `readRouteFilters`, take the `FaresData` and return plain values without touching any field. `updateFaresData` calls all three first and only then assigns `faresData`, the prices, the airlines and the route filters. The writes that remain are simple assignments, clears and bulk adds that no longer look into the fares, so a failure while reading cannot leave a half-changed object.

An alternative is to keep the present order, catch the exception and put the old values back. That needs copies of the airlines and the route filters, because both collections are changed in place, and every future field would have to be remembered in the restoring code as well. Reading everything first needs no copies and no `catch`, and the original exception reaches the caller untouched.

I also consider accepting an empty result and setting the price bounds to 0. That would turn a failure into a silent success, and a caller that relies on the exception today would no longer notice the empty search. Whether an empty search should be a normal state for the filters is a product decision, so I keep the failure and make it understandable.

For the same reason I keep the type `NoSuchElementException`. `require` with an `IllegalArgumentException` would be the more usual Kotlin idiom, but any existing `catch` for the present type would stop matching. In the example above the new code throws `NoSuchElementException` with the message "Cannot update flight filters: the search result has no base fares (requested directions: 2)". `faresData`, the airline list with its selections, the prices 300 and 800 and the route filters all stay as they were before the call.

The direction count in the message helps to tell two situations apart. A count of 2 suggests an ordinary search that found nothing, while a count of 0 means that the request or its directions are missing as well. The present code already treats a missing request or missing directions as zero route filters. I put that rule into `countRequestedDirections`, so the message and the route filter loop use the same number.

For a successful update the results stay the same. With prices 300, 450 and 800 the first price still becomes the minimum and the last one the maximum, and `userMaxTicketPrice` is still set to 800. A single fare still gives equal bounds. I leave the reliance on the order of the fares alone, because computing a true minimum and maximum would be a change of behaviour and not of error handling.

Two details of the writes need care. `airlines` is cleared in place so that holders of the list reference see the new entries, and I keep that instead of assigning a new list. `routeFilters` is cleared in place today too, so I clear the existing map and copy the new entries into it. The keys still run from 0 upwards in the same order, because `mutableMapOf` keeps insertion order.

A fare direction whose `searchDirectionIndex` has no route filter is skipped silently today by the safe calls. I keep that, now with one lookup and a `continue`. Turning it into an error would reject results that are accepted at present, and nothing in this code says that such a direction is invalid. The comments also have to follow: the file header says that route filters are built last, which no longer describes the important property, so it now states that everything is read before any field changes.

A test should fill the object from a normal result, deselect one airline, lower `userMaxTicketPrice`, and then pass a result without base fares. It should expect `NoSuchElementException`, a message that mentions the missing base fares and the number of requested directions, and unchanged values in every field, including the deselected airline. A second test should let a fare fail while its directions are read and expect the same untouched state. A third should check that a successful update after a failed one gives the usual bounds, selected airlines and one route filter per direction.

@@ -1,7 +1,8 @@
 /*
  * Holds the flight search filter state for one set of fares and decides whether any filter is
  * active. updateFaresData rebuilds the airline list, the price bounds and the per-direction
- * RouteFilter map from new FaresData, with route filters built last. resetFilters snapshots the
+ * RouteFilter map from new FaresData, and reads all of it before changing any field, so fares that
+ * cannot be read leave the previous state in place. resetFilters snapshots the
  * current settings into filtersParamsTemp before restoring defaults. loadTempFilters puts that
  * snapshot back once and discards it, while clearTempFilters discards it without restoring.
  * isAnyFilterApplied and the per-direction index getters compare each setting with its default, so
@@ -15,6 +16,11 @@
 private const val DEFAULT_PRICE = 0L
 
 const val NO_DIRECTION = -1
+
+/**
+ * Lowest and highest ticket price read from one set of fares.
+ */
+private class FarePriceBounds(val min: Long, val max: Long)
 
 /**
  * Route filters are keyed by search direction index starting at 0, and filtersParamsTemp holds the
@@ -39,21 +45,44 @@
     /**
      * Runs after a new search result: every airline becomes selected again, the price limit
      * returns to the maximum, and route filters are rebuilt, so earlier user choices are lost.
+     *
+     * If the fares cannot be read, the exception reaches the caller and every field keeps the
+     * value it had before the call.
+     *
+     * @throws NoSuchElementException if [data] has no base fares
      */
     fun updateFaresData(data: FaresData) {
+        // All reading happens first, because any of these calls may fail on incomplete fares.
+        val priceBounds = readPriceBounds(data)
+        val newAirlines = readAirlines(data)
+        val newRouteFilters = readRouteFilters(data)
+
+        // From here on the fares are no longer read, so the fields change together.
         faresData = data
 
-        setAirCompanys(data)
-        updatePrice(data)
-
-        refreshRouteFilters()
-    }
-
-    private fun updatePrice(data: FaresData) {
+        maxTicketPrice = priceBounds.max
+        minTicketPrice = priceBounds.min
+        // Setting the user limit to the maximum keeps isPriceFilterApplied false after new fares.
+        userMaxTicketPrice = maxTicketPrice
+
+        // Cleared in place, so holders of the existing list reference see the new airlines.
+        airlines.clear()
+        airlines.addAll(newAirlines)
+
+        routeFilters.clear()
+        routeFilters.putAll(newRouteFilters)
+    }
+
+    private fun readPriceBounds(data: FaresData): FarePriceBounds {
         // The first fare's price is taken as the minimum and the last fare's price as the maximum
         val iterator = data.baseFares().values.iterator()
-        // baseFares must hold at least one fare, since next() on an empty iterator throws
-        // NoSuchElementException.
+        if (!iterator.hasNext()) {
+            throw NoSuchElementException(
+                "Cannot update flight filters: the search result has no base fares " +
+                        "(requested directions: ${countRequestedDirections(data)})"
+            )
+        }
+
         val localMinTicketPrice = iterator.next().price()
         var localMaxTicketPrice = localMinTicketPrice
         // Keeps only the last price; e.g. prices 300, 450, 800 give min 300 and max 800.
@@ -61,15 +90,10 @@
             localMaxTicketPrice = iterator.next().price()
         }
 
-        maxTicketPrice = localMaxTicketPrice
-
-        minTicketPrice = localMinTicketPrice
-
-        // Setting the user limit to the maximum keeps isPriceFilterApplied false after new fares.
-        userMaxTicketPrice = maxTicketPrice
-    }
-
-    private fun setAirCompanys(data: FaresData) {
+        return FarePriceBounds(localMinTicketPrice, localMaxTicketPrice)
+    }
+
+    private fun readAirlines(data: FaresData): Set<SelectableCodeNameData> {
         // The set drops airlines repeated across fares using SelectableCodeNameData equality;
         // every entry starts selected, and the list order follows the hash set, not the fares.
         val companiesSet = hashSetOf<SelectableCodeNameData>()
@@ -79,40 +103,35 @@
             companiesSet.addAll(selectedAirCompanies.toSelectableCodeNameData())
         }
 
-        // Cleared in place, so holders of the existing list reference see the new airlines.
-        airlines.clear()
-        airlines.addAll(companiesSet)
-    }
-
-    private fun refreshRouteFilters() {
+        return companiesSet
+    }
+
+    private fun readRouteFilters(data: FaresData): Map<Int, RouteFilter> {
         // Builds one empty RouteFilter per requested direction, keyed 0 to n-1; with no request or
         // directions the map stays empty.
-        routeFilters.clear()
-        faresData?.request()?.directions()?.let { request ->
-            for (i in request.indices) {
-                routeFilters[i] = RouteFilter()
-            }
-        }
-
-        calculateTimeIntervals()
-    }
-
-    private fun calculateTimeIntervals() {
-        faresData?.let { faresData ->
-            for (fareEntry in faresData.baseFares()) {
-
-                for (direction in fareEntry.value.directions()) {
-                    // Each fare direction feeds the filter for its searchDirectionIndex; a
-                    // direction whose index has no filter is skipped by the safe call.
-                    routeFilters[direction.searchDirectionIndex()]?.calculateTimeIntervals(
-                        direction
-                    )
-                    routeFilters[direction.searchDirectionIndex()]?.addAirports(direction)
-
-                }
-            }
-        }
-    }
+        val newRouteFilters = mutableMapOf<Int, RouteFilter>()
+        for (i in 0 until countRequestedDirections(data)) {
+            newRouteFilters[i] = RouteFilter()
+        }
+
+        for (fareEntry in data.baseFares()) {
+            for (direction in fareEntry.value.directions()) {
+                // Each fare direction feeds the filter for its searchDirectionIndex; a
+                // direction whose index has no filter is skipped.
+                val routeFilter = newRouteFilters[direction.searchDirectionIndex()] ?: continue
+                routeFilter.calculateTimeIntervals(direction)
+                routeFilter.addAirports(direction)
+            }
+        }
+
+        return newRouteFilters
+    }
+
+    /**
+     * A missing request or missing directions count as 0.
+     */
+    private fun countRequestedDirections(data: FaresData): Int =
+        data.request()?.directions()?.size ?: 0
 
     /**
      * Airlines and route filters are copied element by element, because resetFilters changes
